The menu tests only prove the good path: after the right key, the quick calculator opens unlocked. Nothing checks the opposite. A wrong key typed in the menu should leave later screens locked, and the right key typed afterwards in the same menu should still unlock them. Without a case for this, a change that unlocks on any submission would pass the suite unnoticed.

The test `trasLaClaveDelMenuCalculoNoLaPideYLosAccesosDirectosSi` sets record 39 to key "1234". It types that key into `cclave` and fires `IME_ACTION_GO`. It then clicks the `calculorapido` entry and asserts that the `Calculo` screen it starts has its `clave` panel `GONE`. `laClavePideYAbre` covers the wrong key too, but only inside the menu. It checks that "9999" gives the `claveincorrecta` toast and leaves the panel `VISIBLE`. After the wrong key, it never goes on to a later screen.

So the rule the header states, that unlocking in the menu spares later screens the key, is checked from the unlocked side alone. If the menu marked the session as unlocked on any submission, or on a wrong one, every current assertion would still hold. The calculator would also open without asking.

I add a test that mirrors the existing calculator test. It uses the same key "1234" in record 39, the same menu and the same `calculorapido` click. It types "9999" first. The expectations are:
- the `claveincorrecta` toast;
- the menu panel still `VISIBLE`;
- the `Calculo` screen reached through `Inicio.siguiente` with its `clave` panel `VISIBLE`.

Then, in the same menu instance, it types "1234", clicks again, and expects the next `Calculo` to have `clave` `GONE`. That second half pins down that a failed attempt does not leave the menu stuck locked. It relies on `Inicio.siguiente` returning the newest started activity each time, which is probably how it already behaves, since it is called once per navigation elsewhere.

Typing a key and submitting it now appears three times in the file as the same `setText` / `onEditorAction(EditorInfo.IME_ACTION_GO)` pair. The new test needs it twice more, so I put it in a small private static helper, `teclear`, at the end of the class. I leave the existing tests as they are rather than rewriting them onto the helper. This keeps their checks untouched and the change to its one purpose. The helper uses only `EditText`, `R.id.cclave` and `EditorInfo`, which are already imported and used the same way, so no new import is needed.

With stored key "1234" and input "9999", the current lines stop at the toast and the visible menu panel. The new test goes on and requires `Calculo`'s `clave` to be `View.VISIBLE`. With input "1234" after that, it requires `View.GONE`, the same value the existing unlocked-path test asserts.

Edge cases are left alone. The empty-key submission only shows `digiteclave` and is already covered in `laClavePideYAbre`. The launcher shortcuts are also already required to stay locked.

@@ -92,6 +92,27 @@
 	}
 
 	@Test
+	public void trasUnaClaveErroneaCalculoLaSiguePidiendo() throws Exception {
+		MDB.modificarCONTACTO(39, "1", "1234", "");
+		Activity menu = Robolectric.buildActivity(MenuPrin.class).setup().get();
+		teclear(menu, "9999");
+		assertEquals(menu.getString(R.string.claveincorrecta), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.clave).getVisibility());
+		AgendaTest.clic(menu, menu.getString(R.string.calculorapido));
+		Activity bloqueada = Inicio.siguiente(menu);
+		assertEquals(Calculo.class, bloqueada.getClass());
+		// A wrong key unlocks nothing, so the calculator still asks for it.
+		assertEquals(View.VISIBLE, bloqueada.findViewById(R.id.clave).getVisibility());
+
+		// The right key typed afterwards in the same menu still unlocks the next screens.
+		teclear(menu, "1234");
+		AgendaTest.clic(menu, menu.getString(R.string.calculorapido));
+		Activity abierta = Inicio.siguiente(menu);
+		assertEquals(Calculo.class, abierta.getClass());
+		assertEquals(View.GONE, abierta.findViewById(R.id.clave).getVisibility());
+	}
+
+	@Test
 	public void elTituloDelMenuLlevaElColorDelTemaDeDiaYDeNoche() {
 		// With record 48 set to "4", the day theme's title colour is checked first.
 		MDB.modificarCONTACTO(48, "4", "", "");
@@ -144,4 +165,11 @@
 		assertEquals("Ingeniería", MDB.recuperarCONTACTO(6).getNOMBRE());
 		assertEquals("2", MDB.recuperarCONTACTO(6).getTELEFONO());
 	}
+
+	// Types a key into the key panel of the given screen and submits it.
+	private static void teclear(Activity a, String clave) {
+		EditText cclave = a.findViewById(R.id.cclave);
+		cclave.setText(clave);
+		cclave.onEditorAction(EditorInfo.IME_ACTION_GO);
+	}
 }
